The three list handlers for the time-sampling UI (methods, callers, callees) each carry their own copy of the same request steps. Each one reads the SORT table, turns signed criteria into sort calls, and caps the row count by LIMIT. The callers and callees handlers are identical except for the export table and which list of the found method they use. Every fix or new criterion has to be made in three places and can drift. Rework the handlers so this logic exists once, without changing any parameter, table, row or sort order the UI gets today.

Today MethodsList, CallersList and CalleesList each open with the same block. It starts an empty int array and fetches the SORT import table. If that table is present, it sizes the array to the row count and copies the first column of each row while advancing with nextRow. The sort step then walks that array from the last entry to the first. A negative value becomes its absolute value with ascending set to false, anything else is ascending. Each pair goes into criteria.by. The capping rule is written out twice more: once in MethodsList and once in fillMethodInfoWithCount. A limit above zero takes Math.min of length and limit, and zero or less leaves the length alone.

CallersList and CalleesList go further than sharing fragments. Their answerRequest bodies match line for line. Only three things differ: the export table constant (EXP_CALLERS_LIST vs EXP_CALLEES_LIST), the sort call (sortCallers vs sortCallees) and the array passed to fillMethodInfoWithCount (callers vs callees). Even the comments have drifted. One copy explains the empty-table case, the other explains the stale-ID case and the unsorted order, but each applies to both handlers. That is the real cost of the duplication: facts about one handler are written down only in the other.

I want the sort-table reading, the decoding of a signed criterion and the limit rule to live in small static helpers next to findVM, findMethod and fillMethodInfoWithCount, since the handlers already call those. The callers and callees handlers should share one abstract subclass of TBSHandler that runs the whole request. The two public classes then keep only their three differences.

For the criterion decoding I looked at routing it through a callback, a small interface that each handler adapts to its own Sort type. That would let one loop serve both MethodInfo.Sort and MethodInfoWithCount.Sort. The two Sort types have no common supertype I can rely on, which is why the callback was tempting. It has two costs. Each handler would need an anonymous class, and the callback method would have to repeat whatever checked exceptions by might declare. The simpler route splits the decoding into two pure functions of one int: sortColumn gives the absolute value and sortAscending says whether the value is not negative. Each handler keeps a three-line loop from the last criterion to the first and calls criteria.by(sortColumn(sort[i]), sortAscending(sort[i])) on its own Sort type. The loop direction stays visible where the sort happens, and there is no indirection.

Those two functions must match the present branches exactly. The current code sets ascending to false and negates only when crit is below zero. Zero and positive values stay as they are and sort ascending. So sortColumn returns the negation for negative input and the value itself otherwise, and sortAscending returns criterion >= 0. A criterion of 0 still arrives at by as column 0 ascending. Integer.MIN_VALUE negates to itself in both versions, so that odd case also stays the same.

Here is one worked example. With sort = [3, -1] the present MethodsList loop starts at index 1. It sees -1, sets ascending false and crit 1, and calls by(1, false). Then it sees 3 and calls by(3, true). In the new loop, sortColumn(-1) is 1 and sortAscending(-1) is false, then sortColumn(3) is 3 and sortAscending(3) is true. The calls and their order are the same, so the existing comment with this very example stays true.

readSortCriteria takes the imports and returns the array. It keeps today's behaviour in full: an empty array when getTable gives null, and getInt(0) followed by nextRow for each row. It does not reposition the cursor to the first row first. Adding that might be sensible, but it is a change in behaviour, not deduplication, so it stays out. The comment about a missing SORT table skipping the sort step stays where the array is used in MethodsList. The note that each row gives one criterion from its first column moves to the helper's javadoc.

cappedLength(length, limit) holds the limit rule: it returns Math.min(length, limit) for a limit above zero and length otherwise. With 120 methods and a limit of 50, both old and new MethodsList write 50 rows. With a limit of 0 or -5 they write all 120. fillMethodInfoWithCount uses the same helper, so the callers and callees lists follow the same rule by construction, not by copy.

The shared base for the relation lists goes in as a package-private abstract class extending TBSHandler. Its answerRequest keeps the present order of reads: it fetches the export table, then VM_ID, CLASS_NAME, METHOD_NAME and METHOD_ID, then the sort criteria, then LIMIT. A parameter missing from the function module would make JCo fail on the same read as before. Then come findVM and findMethod with early returns on null, the optional sort through an abstract sortEntries, and fillMethodInfoWithCount over an abstract relatedEntries. A third abstract method, exportTableName, supplies the table constant.

CallersList and CalleesList stay public under their current names and remain TBSHandler subclasses through the new base. Whatever registers them as RFC handlers by class keeps working. handleRequest is untouched, so loc is still assigned before anything in the shared flow logs. findVM and findMethod keep writing through it as today.

The comments have to follow the code. The empty-table note, the stale-ID note and the note about unsorted entries keeping the evaluation's order now apply to both relation lists, so they move into the base class in wording that fits both. The "Same criteria decoding as in MethodsList" remark still holds because the base uses the same helpers. The file header gains a sentence saying the callers and callees lists share one flow and differ only in table and entries. The MethodsList comment about 120 methods and a limit of 50 stays beside the call to cappedLength.

MTree is left alone. It has no sort or limit inputs and builds its tables from trees, so none of this logic appears there. Folding its evaluate-and-log path into the shared code would be a separate piece of work. getFullMethodName, findVM and findMethod also keep their current bodies.

One edge worth stating: sortEntries is called only when the array is non-empty, as today. An absent or empty SORT table leaves the callers or callees in evaluation order. sortEntries and relatedEntries must refer to the same list in each subclass, or a request would sort one list and write the other. With three one-line overrides per subclass that is easy to check by eye.

A test should pin down the observable contract, not the structure. For a fixed evaluation it should check that the SORT rows [3, -1] produce the same methods, callers and callees rows in the same order as before. Limits of 50, 0 and a negative value should give 50 rows, all rows and all rows. An unknown VM id or an unmatched method name should leave the export table empty. A method found by a stale ID but matching names should still list its callees. Another case should confirm that CallersList writes the callers and sorts with sortCallers, and that CalleesList does the same for the callees.

@@ -5,8 +5,9 @@
  * answerRequest of the concrete handler. MTree works apart from that path: it evaluates a
  * method-specific caller tree and callee tree and flattens each into a table. The list handlers
  * first find the VM, then, where needed, the method. Then they apply any requested sort and write
- * the rows, capped by an optional limit. The static loc is shared by all handlers and the static
- * helpers.
+ * the rows, capped by an optional limit. The callers and callees lists run one shared request flow
+ * and differ only in the export table and the entries they read and sort. The static loc is shared
+ * by all handlers and the static helpers.
  */
 package com.sap.vmc.profiling.ui.rfc;
 
@@ -156,18 +157,8 @@
 
 			int vmID = imports.getInt(IMP_VM_ID);
 
-			// With no SORT table the array stays empty and the sort step below is skipped. Each
-			// row gives one criterion from its first column, read in row order.
-			int[] sort = new int[0];
-			JCoTable sortTab = imports.getTable(IMP_SORT);
-			if (sortTab != null) {
-				sort = new int[sortTab.getNumRows()];
-				for (int i = 0; i < sort.length; i++) {
-					sort[i] = sortTab.getInt(0);
-					sortTab.nextRow();
-				}
-			}
-
+			// With no SORT table the array stays empty and the sort step below is skipped.
+			int[] sort = readSortCriteria(imports);
 			int limit = imports.getInt(IMP_LIMIT);
 
 			// An unknown VM id returns with no rows appended and no error raised.
@@ -180,17 +171,8 @@
 			if (sort.length > 0) {
 				// negative criteria sort descending; the first criterion is applied last
 				MethodInfo.Sort criteria = new MethodInfo.Sort();
-				boolean ascending = true;
-				int crit = 0;
 				for (int i = sort.length - 1; i >= 0; i--) {
-					crit = sort[i];
-					if (crit < 0) {
-						ascending = false;
-						crit = -crit;
-					} else {
-						ascending = true;
-					}
-					criteria.by(crit, ascending);
+					criteria.by(sortColumn(sort[i]), sortAscending(sort[i]));
 				}
 				// The sort runs before methodInfos is read below, so that read comes after the
 				// reordering.
@@ -198,12 +180,9 @@
 			}
 
 			MethodInfo[] methodInfos = theVM.methodInfos;
-			int length = methodInfos.length;
 			// A limit of zero or less means no cap; with 120 methods and a limit of 50, only the
 			// first 50 rows are written.
-			if (limit > 0) {
-				length = Math.min(length, limit);
-			}
+			int length = cappedLength(methodInfos.length, limit);
 			for (int i = 0; i < length; i++) {
 				result.appendRow();
 				MethodInfo mi = methodInfos[i];
@@ -224,27 +203,22 @@
 		}
 	}
 
-	public static class CallersList extends TBSHandler {
+	/**
+	 * Common request flow of the callers and callees lists. Both lookups must succeed; if the VM
+	 * or the method is not found, the request ends with an empty table. Subclasses name the export
+	 * table and say which entries of the found method are sorted and written.
+	 */
+	static abstract class RelatedMethodsList extends TBSHandler {
 		protected void answerRequest(TimeSamplingTraceEvaluation eval,
 				JCoParameterList imports, JCoParameterList exports)
 				throws AbapException, HandlerAbortException {
-			JCoTable result = exports.getTable(EXP_CALLERS_LIST);
+			JCoTable result = exports.getTable(exportTableName());
 
 			int vmID = imports.getInt(IMP_VM_ID);
 			String className = imports.getString(IMP_CLASS_NAME);
 			String methodName = imports.getString(IMP_METHOD_NAME);
 			int methodID = imports.getInt(IMP_METHOD_ID);
-
-			int[] sort = new int[0];
-			JCoTable sortTab = imports.getTable(IMP_SORT);
-			if (sortTab != null) {
-				sort = new int[sortTab.getNumRows()];
-				for (int i = 0; i < sort.length; i++) {
-					sort[i] = sortTab.getInt(0);
-					sortTab.nextRow();
-				}
-			}
-
+			int[] sort = readSortCriteria(imports);
 			int limit = imports.getInt(IMP_LIMIT);
 
 			Vm theVM = findVM(eval, vmID);
@@ -252,95 +226,63 @@
 				return;
 			}
 
-			// Both lookups must succeed; if the VM or the method is not found, the request ends
-			// with an empty callers table.
+			// The method is looked up by ID and names, so a stale ID still resolves when the
+			// names match.
 			MethodInfo theMethod = findMethod(theVM, className, methodName, methodID);
 			if (theMethod == null) {
 				return;
 			}
 
-			// Same criteria decoding as in MethodsList: the array is walked from last to first,
-			// and a negative value means descending on its absolute value.
+			// Same criteria decoding as in MethodsList. The entries are sorted only when criteria
+			// were given; otherwise they keep the order in which the evaluation built them.
 			if (sort.length > 0) {
 				MethodInfoWithCount.Sort criteria = new MethodInfoWithCount.Sort();
-				boolean ascending = true;
-				int crit = 0;
 				for (int i = sort.length - 1; i >= 0; i--) {
-					crit = sort[i];
-					if (crit < 0) {
-						ascending = false;
-						crit = -crit;
-					} else {
-						ascending = true;
-					}
-					criteria.by(crit, ascending);
+					criteria.by(sortColumn(sort[i]), sortAscending(sort[i]));
 				}
-				theMethod.sortCallers(criteria);
-			}
-
-			// Rows carry the count stored with each caller entry, capped by the same limit rule as
-			// the method list.
-			fillMethodInfoWithCount(theMethod.callers, limit, result);
-
-		}
-	}
-
-	public static class CalleesList extends TBSHandler {
-		protected void answerRequest(TimeSamplingTraceEvaluation eval,
-				JCoParameterList imports, JCoParameterList exports)
-				throws AbapException, HandlerAbortException {
-			JCoTable result = exports.getTable(EXP_CALLEES_LIST);
-
-			int vmID = imports.getInt(IMP_VM_ID);
-			String className = imports.getString(IMP_CLASS_NAME);
-			String methodName = imports.getString(IMP_METHOD_NAME);
-			int methodID = imports.getInt(IMP_METHOD_ID);
-
-			int[] sort = new int[0];
-			JCoTable sortTab = imports.getTable(IMP_SORT);
-			if (sortTab != null) {
-				sort = new int[sortTab.getNumRows()];
-				for (int i = 0; i < sort.length; i++) {
-					sort[i] = sortTab.getInt(0);
-					sortTab.nextRow();
-				}
-			}
-
-			int limit = imports.getInt(IMP_LIMIT);
-
-			Vm theVM = findVM(eval, vmID);
-			if (theVM == null) {
-				return;
-			}
-			
-			// The method is looked up by ID and names exactly as for callers, so a stale ID still
-			// resolves when the names match.
-			MethodInfo theMethod = findMethod(theVM, className, methodName, methodID);
-			if (theMethod == null) {
-				return;
-			}
-			
-			if (sort.length > 0) {
-				MethodInfoWithCount.Sort criteria = new MethodInfoWithCount.Sort();
-				boolean ascending = true;
-				int crit = 0;
-				for (int i = sort.length - 1; i >= 0; i--) {
-					crit = sort[i];
-					if (crit < 0) {
-						ascending = false;
-						crit = -crit;
-					} else {
-						ascending = true;
-					}
-					criteria.by(crit, ascending);
-				}
-				// The callees are sorted only when criteria were given; otherwise they keep the
-				// order in which the evaluation built them.
-				theMethod.sortCallees(criteria);
-			}
-
-			fillMethodInfoWithCount(theMethod.callees, limit, result);
-
+				sortEntries(theMethod, criteria);
+			}
+
+			// Rows carry the count stored with each entry, capped by the same limit rule as the
+			// method list.
+			fillMethodInfoWithCount(relatedEntries(theMethod), limit, result);
+		}
+
+		/** Name of the export table that receives the rows. */
+		protected abstract String exportTableName();
+
+		/** Reorders the entries of the found method that relatedEntries returns. */
+		protected abstract void sortEntries(MethodInfo theMethod, MethodInfoWithCount.Sort criteria);
+
+		/** The entries of the found method that are written to the table. */
+		protected abstract MethodInfoWithCount[] relatedEntries(MethodInfo theMethod);
+	}
+
+	public static class CallersList extends RelatedMethodsList {
+		protected String exportTableName() {
+			return EXP_CALLERS_LIST;
+		}
+
+		protected void sortEntries(MethodInfo theMethod, MethodInfoWithCount.Sort criteria) {
+			theMethod.sortCallers(criteria);
+		}
+
+		protected MethodInfoWithCount[] relatedEntries(MethodInfo theMethod) {
+			return theMethod.callers;
+		}
+	}
+
+	public static class CalleesList extends RelatedMethodsList {
+		protected String exportTableName() {
+			return EXP_CALLEES_LIST;
+		}
+
+		protected void sortEntries(MethodInfo theMethod, MethodInfoWithCount.Sort criteria) {
+			theMethod.sortCallees(criteria);
+		}
+
+		protected MethodInfoWithCount[] relatedEntries(MethodInfo theMethod) {
+			return theMethod.callees;
 		}
 	}
 
@@ -492,10 +434,7 @@
 	 * written; otherwise the first min(length, limit) entries are written.
 	 */
 	private static void fillMethodInfoWithCount(MethodInfoWithCount[] infos, int limit, JCoTable result) {
-		int length = infos.length;
-		if (limit > 0) {
-			length = Math.min(length, limit);
-		}
+		int length = cappedLength(infos.length, limit);
 		for (int i = 0; i < length; i++) {
 			result.appendRow();
 			MethodInfoWithCount miwc = infos[i];
@@ -508,6 +447,47 @@
 	}
 
 	/**
+	 * Reads the SORT import table. Each row gives one criterion from its first column, read in row
+	 * order; with no SORT table the result is empty.
+	 */
+	private static int[] readSortCriteria(JCoParameterList imports) {
+		int[] sort = new int[0];
+		JCoTable sortTab = imports.getTable(IMP_SORT);
+		if (sortTab != null) {
+			sort = new int[sortTab.getNumRows()];
+			for (int i = 0; i < sort.length; i++) {
+				sort[i] = sortTab.getInt(0);
+				sortTab.nextRow();
+			}
+		}
+		return sort;
+	}
+
+	/**
+	 * The column a signed criterion sorts by: its absolute value, so -1 and 1 both name column 1.
+	 */
+	private static int sortColumn(int criterion) {
+		return criterion < 0 ? -criterion : criterion;
+	}
+
+	/**
+	 * A negative criterion sorts descending; zero and positive criteria sort ascending.
+	 */
+	private static boolean sortAscending(int criterion) {
+		return criterion >= 0;
+	}
+
+	/**
+	 * A limit of zero or less means no cap; otherwise at most limit rows are written.
+	 */
+	private static int cappedLength(int length, int limit) {
+		if (limit > 0) {
+			return Math.min(length, limit);
+		}
+		return length;
+	}
+
+	/**
 	 * Joins the name and signature as name(signature); for example, a name of run and a signature
 	 * of int give "run(int)". Clients must send METHOD_NAME in this form for findMethod to match.
 	 */
